Other code should be able to react when an activity is created. The manager already calls a set of activity-created listeners, but it offers no way to put a listener in that set or take one out. Let callers register and unregister, and optionally hear about activities that already exist, since a late registration would otherwise miss them. Unregistering during a callback must be safe.

On every creation of a tracked activity, the manager walks `activityCallbacks` and calls `onCreate` on each entry. The set is private and starts out empty, and there is no function beside it that accepts a listener. No other class can therefore reach it, and the dispatch loop has nothing to call. The notification half of the feature exists, and the registration half is missing.

I could simply make the set public, but then callers could clear it or iterate over it, and a late caller would still have no way to learn about existing activities. Two functions are a better fit. `addActivityCreatedListener` takes the listener and an `includeExisting` flag that defaults to false, and `removeActivityCreatedListener` undoes the registration. Both return whether the set changed, which the set already reports. I keep strong references here, unlike the weak keys of `priorityMap`, because a lambda or anonymous listener would otherwise vanish silently. The price is that a short-lived owner has to unregister, so the comment says so.

Opening the set also exposes a weakness in the loop. It iterates over the live set, so a listener that removes itself from `onCreate` while another one is still to come would cause a `ConcurrentModificationException`. Iterating over a copy solves that, but a copy alone would still call a listener that an earlier one has just removed. I therefore check membership before each call, and I do the same while reporting existing activities. A removed listener then gets no further calls in either path.

Suppose activity A is already tracked, and B is created later. Today nobody can register, so neither activity is reported to anyone. With `includeExisting = true`, the listener gets A during registration and B on its creation; with the default, it gets only B. Now suppose listeners X and Y are registered in that order, and X removes itself when B arrives. The present loop would throw before it reaches Y, whereas the new loop calls X, then Y, and for the next activity only Y. If a listener is added from inside another's `onCreate`, the copy does not contain it, so the loop does not call it for that activity. It can still ask for existing activities and should then get the current one exactly once, provided that activity is already tracked by that point.

I add no locking. Activity callbacks arrive on the main thread, and the comment asks callers to register from there too. A second registration of the same listener returns false and reports nothing again, even with `includeExisting` set. Tests should pin down the A and B case with both flag values, the duplicate registration, self-removal with a second listener waiting, and removal of a later listener by an earlier one. Whether destroyed activities have already left the tracked set depends on `ObservedSet`; it probably drops them, but that still has to be checked.

@@ -94,6 +94,36 @@
     private val activityCallbacks = mutableSetOf<ActivityCreatedListener>()
 
     /**
+     * Calls [listener] for each tracked activity created from now on. With [includeExisting] it is
+     * first called for the activities already tracked. Returns false, and reports nothing, if the
+     * listener is already registered. The listener is held strongly until it is removed. Call this
+     * on the main thread, where the activity callbacks arrive.
+     */
+    fun addActivityCreatedListener(
+        listener: ActivityCreatedListener,
+        includeExisting: Boolean = false,
+    ): Boolean {
+        if (!activityCallbacks.add(listener)) return false
+
+        if (includeExisting) {
+            for (activity in getActivities()) {
+                // The listener may have removed itself during the previous call.
+                if (listener !in activityCallbacks) break
+                listener.onCreate(activity)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Stops calls to [listener], also when called from within onCreate. Returns false if it was
+     * not registered. Call this on the main thread.
+     */
+    fun removeActivityCreatedListener(listener: ActivityCreatedListener): Boolean {
+        return activityCallbacks.remove(listener)
+    }
+
+    /**
      * Returns the first tracked activity, or null when none has been created.
      */
     fun currentActivity(): Context2? {
@@ -179,7 +209,10 @@
                 activity.lifecycle.addObserver(activeActivities)
             }
 
-            activityCallbacks.forEach { it.onCreate(activity) }
+            // Iterates over a copy, so listeners can be added or removed from within onCreate.
+            activityCallbacks.toList().forEach { listener ->
+                if (listener in activityCallbacks) listener.onCreate(activity)
+            }
         }
     }
 
